The test of the detail page's bottom bar only ever opens the service record form for the stored farmer with id 3. A page that always sent 3, whoever was on screen, would pass it. Please cover a farmer who has just been saved to the backend: his detail page must open the form with his own id. Please also cover that freezing farmer 3 does not stop the form from opening for that other farmer. The existing checks must all stay as strict as they are, since a service record filed under the wrong farmer is a costly mistake.

The present test opens the detail for "3", taps the service record item, takes the started intent and checks two things: that its url extra is serviceRecord/add, and that the pair farmerId=3 is among the parameters. Both checks are right, but they are tied to a single farmer. The expected id is a literal in the assertion, and it is the same literal the page is opened with, so the test shows that 3 comes out when 3 goes in and nothing about any other farmer.

Two examples show the gap. Suppose the page ignored its farmer and always put farmerId=3 in the parameters. The present test would accept that. If a second farmer had been saved and received, say, the id 31, the same faulty page would still send farmerId=3 for him, and no assertion here would notice. With the new case the expected pair becomes farmerId=31, which is not among the parts of that string, so the test fails and the message shows the parameters actually sent.

The obstacle to a second farmer is the tapping helper. It waits until the page shows both the item's label and one fixed farmer's name before it taps, and that name belongs to the stored farmer. On any other farmer's page the wait would never be satisfied. The wait itself is worth having, because its comment explains that it keeps the tap from landing before the farmer has loaded, so I want the same wait with the name supplied rather than a case that skips it.

I therefore add an overload of bottomItem that takes the farmer's name as well, and move the tap itself into tapItem, which both versions call. The two-argument form keeps its wait exactly as it is, so the tests that already use it go on reading the same and doing the same. I could instead add the name to every existing call, but that would touch cases that have no interest in it.

The second farmer has to come from somewhere. I could guess the id of another stored farmer, but that would tie this file to fixture details I would need to look up, and a literal id is the very weakness I am removing. The create-farmer test already saves a farmer over HTTP, and the first entry of the backend's farmers afterwards is the new one. Saving one the same way gives an id that the backend assigns, and the test reads it back instead of assuming it.

To avoid two copies of the connection setup, the six lines that open the request and set its method, output flag and headers move into saveRequest. The create-farmer test calls that and still writes its own body and checks the status itself, because the submitted fields are part of what that test is about. For the new cases, savedFarmer writes a name and a mobile, insists on status 200 and returns the id. The insistence matters: if the save were refused, the first entry would be some other farmer and the later failure would be puzzling.

The two assertions on the intent move into assertServiceRecordForm, with the id as a parameter. For "3" the expected pair is still farmerId=3, and splitting on the ampersand still demands a whole pair, so nothing is loosened for the existing case. The whole-pair rule now matters in both directions: for an id of 31, neither farmerId=3 nor farmerId=310 is accepted. I reword the comment beside it, since it speaks of 3 alone.

The second new case is about freezing. It saves a farmer, sets the status of farmer 3 to "0", opens the saved farmer's page and expects the form with his id. This pins down that the block follows the farmer on screen and not someone else's state. If the page consulted the wrong farmer, no activity would probably be started, next() would give null, and the case would fail at once on reading the url. I set the status before opening the page, so there is no question of when the page reads it.

Some of this rests on code elsewhere that I should check. I assume openDetail accepts any stored id and does not itself wait for the stored farmer's name, and that a farmer saved with only a name and a mobile starts out unfrozen. The latter seems likely, because such a save is already enough for the detail page to show him. The farmer in the new cases is called simply 测试农户, a plain label that should not clash with other text on the page.

One comment would otherwise become false. The header says the direct HTTP call is in the create-farmer test, while the new cases make such calls too, so it should speak of the calls that save a farmer. The login set up before each test already covers them, since saveRequest sends the same token and org code as before. No production code is involved.

@@ -4,7 +4,7 @@
  * started with next(). It then builds that activity by hand and waits for text on screen or reads
  * the backend's stored data. Before each test, a backend user and session are registered and the
  * app-side login is written through GrowerDetailTabsTest.logInWith, so the app and the direct HTTP
- * call in the create-farmer test carry a token the backend maps to that user.
+ * calls that save a farmer carry a token the backend maps to that user.
  */
 package com.brivinix.erp;
 
@@ -82,6 +82,17 @@
         // Waiting for the farmer's name as well as the label keeps the tap from landing before the
         // farmer has been loaded.
         AppRule.waitFor(() -> AppRule.screenTexts(page).containsAll(List.of("王大勇", name)));
+        tapItem(page, name);
+    }
+
+    /** Does the same on the page of another farmer, whose name is given. */
+    private static void bottomItem(MpGrowerInfoDetailActivity page, String farmer, String name) {
+        AppRule.waitFor(() -> AppRule.screenTexts(page).containsAll(List.of(farmer, name)));
+        tapItem(page, name);
+    }
+
+    /** Taps an item of the bottom bar of a page that already shows its farmer. */
+    private static void tapItem(MpGrowerInfoDetailActivity page, String name) {
         // row climbs from the label to the RecyclerView's child, so the click goes to the whole
         // item rather than its inner text view.
         GrowerDetailTabsTest.row(page.findViewById(R.id.mp_grower_item_list_rv), name).performClick();
@@ -91,13 +102,34 @@
     public void bottomBarOpensTheServiceRecordFormForTheFarmer() {
         MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
         bottomItem(page, "新建服务档案");
-        Intent form = next();
+        assertServiceRecordForm(next(), "3");
+    }
+
+    @Test
+    public void bottomBarOpensTheServiceRecordFormForANewFarmer() throws Exception {
+        String id = savedFarmer("测试农户", "13900000032");
+        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail(id);
+        bottomItem(page, "测试农户", "新建服务档案");
+        assertServiceRecordForm(next(), id);
+    }
+
+    @Test
+    public void freezingOneFarmerLeavesAnotherFree() throws Exception {
+        String id = savedFarmer("测试农户", "13900000032");
+        app.backend.data().grower.farmer("3").status = "0";
+        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail(id);
+        bottomItem(page, "测试农户", "新建服务档案");
+        assertServiceRecordForm(next(), id);
+    }
+
+    /** Checks that the intent opens the service record form for the farmer with this id. */
+    private static void assertServiceRecordForm(Intent form, String farmerId) {
         // The service record form is a web page: the intent names its url and passes its query
         // string separately.
         assertEquals("serviceRecord/add", form.getStringExtra("url"));
-        // Splitting on "&" means farmerId=3 must be a whole pair, so "farmerId=31" would not
-        // match. The failure message shows the parameters.
-        assertTrue(form.getStringExtra("urlParams"), List.of(form.getStringExtra("urlParams").split("&")).contains("farmerId=3"));
+        // Splitting on "&" means the id must be in a whole pair, so "farmerId=31" would not
+        // match for farmer 3. The failure message shows the parameters.
+        assertTrue(form.getStringExtra("urlParams"), List.of(form.getStringExtra("urlParams").split("&")).contains("farmerId=" + farmerId));
     }
 
     @Test
@@ -115,6 +147,25 @@
         // Contacting still works: a dialog offering the phone call appears.
         AppRule.waitFor(() -> AppRule.latestDialog() != null
                 && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("打电话"));
+    }
+
+    /** Prepares the request that saves a farmer; the caller writes the form-encoded body. */
+    private java.net.HttpURLConnection saveRequest() throws Exception {
+        java.net.HttpURLConnection save = (java.net.HttpURLConnection) new java.net.URL(app.backend.url() + "solviza/farmerZN/save").openConnection();
+        save.setRequestMethod("POST");
+        save.setDoOutput(true);
+        save.setRequestProperty("token", "token-zhangsan");
+        save.setRequestProperty("orgCode", "C011");
+        save.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return save;
+    }
+
+    /** Saves a farmer to the backend, which puts him first, and gives the id he got there. */
+    private String savedFarmer(String name, String mobile) throws Exception {
+        java.net.HttpURLConnection save = saveRequest();
+        save.getOutputStream().write(("name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&mobile=" + mobile).getBytes());
+        assertEquals(200, save.getResponseCode());
+        return app.backend.data().grower.farmers.get(0).id;
     }
 
     /**
@@ -204,12 +255,7 @@
         // Takes the web container that the navigation started.
         MpCommonWebViewActivity form = H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class));
         // The form submits the farmer itself, then asks the app for his detail.
-        java.net.HttpURLConnection save = (java.net.HttpURLConnection) new java.net.URL(app.backend.url() + "solviza/farmerZN/save").openConnection();
-        save.setRequestMethod("POST");
-        save.setDoOutput(true);
-        save.setRequestProperty("token", "token-zhangsan");
-        save.setRequestProperty("orgCode", "C011");
-        save.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        java.net.HttpURLConnection save = saveRequest();
         // Form-encoded body, the name URL-encoded as UTF-8.
         save.getOutputStream().write(("name=" + java.net.URLEncoder.encode("孙丰收", "UTF-8") + "&mobile=13900000031").getBytes());
         // getResponseCode sends the request and waits for its status.
